BLE code can remove a device through this entry point, but it has no way to factory reset one. Callers who need a reset have to fetch a device instance themselves and deal with a missing plugin on their own. Add a reset that behaves like removal, including reporting an error when the plugin is absent.

The enum is the single place BLE code reaches the device plugin through. For callback-style operations it offers `queryDev` and `removeDevice`. `removeDevice` looks up `ITuyaDevicePlugin`, creates a fresh device with `newWiFiDeviceInstance(devId)` and calls `removeDevice(iResultCallback)` on it. When no plugin is registered it calls `onError("error", "something wrong")` at once. A factory reset is the other lifecycle operation a device owner needs, and today there is no path for it.

A caller could call `newWiFiDeviceInstance` and then `resetFactory` on the result. That only works if the caller also remembers that the getter returns null without a plugin, and the error code and message would then differ from what `removeDevice` reports. I want a sibling method next to `removeDevice` with the same shape. It takes devId and an `IResultCallback`, delegates to `newWiFiDeviceInstance(devId).resetFactory(iResultCallback)` on the `ITuyaDevice` type the file already returns, and uses the identical fallback. I am not adding an option flag to `removeDevice`. Removal and reset are different device operations, and a flag would change a signature other code probably calls.

Edge cases stay the same as for removal. The plugin is looked up at call time, so a plugin registered later is used. Without a plugin, the error is reported synchronously on the caller's thread. The new method does not guard against the plugin returning a null device instance, because `removeDevice` does not either, and the two should stay consistent. The class header currently speaks of "the two callback methods". With a third such method that count becomes false, so the wording has to drop the number. A test should pin two things. With a stubbed plugin, `resetFactory` must be called on the instance for the given id. With no plugin, the callback must receive exactly "error" and "something wrong".

For example, `resetDevice("abc", cb)` with no plugin registered calls `cb.onError("error", "something wrong")`. With a plugin registered it calls `newWiFiDeviceInstance("abc").resetFactory(cb)`. Today neither call is possible through this class.

@@ -3,7 +3,7 @@
  * schemas, server connection state and per-device handles. Each method looks up the plugin through
  * PluginManager at call time and delegates to it, so a plugin registered later is picked up
  * without restart. When the plugin is absent, getters return null, isServiceConnect returns false,
- * and the two callback methods report onError instead. Data reads go through the plugin's data
+ * and the callback methods report onError instead. Data reads go through the plugin's data
  * instance, the connection check through its server instance.
  */
 package com.tuya.sdk.ble.core.business;
@@ -119,4 +119,17 @@
             iResultCallback.onError("error", "something wrong");
         }
     }
+
+    /**
+     * Factory reset goes through a fresh device instance for devId, like removal; without a plugin
+     * the callback fails immediately with code "error".
+     */
+    public void resetDevice(String devId, IResultCallback iResultCallback) {
+        ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+        if (iTuyaDevicePlugin != null) {
+            iTuyaDevicePlugin.newWiFiDeviceInstance(devId).resetFactory(iResultCallback);
+        } else {
+            iResultCallback.onError("error", "something wrong");
+        }
+    }
 }
